On the order detail screen, fitting the camera to a route ignores the bottom panel, so the southern end of the route can end up hidden behind it. Frame routes in the map area above the panel. If the panel leaves too little map, keep today's framing.

fitMapBounds builds a LatLngBounds from the points and animates the camera with newLatLngBounds and a single padding of 100 pixels, which applies equally to all four sides. The map, however, is partly covered. createArrowView already lifts the logo by the height of rootLayout plus 10 dp, because that panel sits over the bottom of the map. The camera makes no such allowance. With a map 1800 px high and a panel of 600 px, a point may be placed 100 px above the map's bottom edge, which is 500 px below the top of the panel.

I want the bottom padding to include the panel height while the other three sides stay at 100. newLatLngBoundsRect in the same CameraUpdateFactory takes separate left, right, top and bottom paddings, so it fits directly. Simply raising the single padding would also squeeze the route from the sides and the top, making it needlessly small. The height has to be read inside the block posted to rootLayout, since that block already waits for pending layout work.

A tall panel needs care, because paddings that use up the whole map height leave nothing to fit the bounds into. I therefore count the panel only if at least 100 px of map remain between the top and bottom paddings. For the 1800 px map and 600 px panel, the bottom padding becomes 700 and 1000 px remain. With a 1600 px panel the remainder would be 0, so the bottom padding falls back to 100. A panel height of 0 also gives 100 on every side, which should frame the route as it does now.

OrderDetailObserver calls fitMapBounds both with the route's two endpoints and with a traced line, so the signature stays as it is and both calls gain the new framing. A test should pin down the bottom padding for no panel, an ordinary panel, and the limit: on an 1800 px map, a 1500 px panel still counts and a 1501 px panel does not. It remains to be checked on a device that the bottom edges of the map and the panel coincide, as the logo margin already assumes.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Bottom camera padding in pixels: the bottom panel's height plus [edgePadding]. The panel is
+     * left out when fewer than [edgePadding] pixels of map would remain between the paddings.
+     */
+    private fun getBottomMapPadding(edgePadding: Int): Int {
+        val paddingAbovePanel = binding.rootLayout.height + edgePadding
+        val remainingHeight = binding.mapView.height - edgePadding - paddingAbovePanel
+        return if (remainingHeight >= edgePadding) paddingAbovePanel else edgePadding
+    }
+
+    /**
      * Keeps only each trace location's latitude and longitude, in the same order.
      */
     fun toLatLngList(traceLocations: ArrayList<TraceLocation>): ArrayList<LatLng> {
@@ -110,11 +120,13 @@
     fun fitMapBounds(points: List<LatLng>) {
         val boundsBuilder = LatLngBounds.Builder()
         points.forEach { boundsBuilder.include(it) }
-        // Posting defers the camera move until after pending layout work on rootLayout; 100 is the
-        // padding in pixels kept around the bounds.
+        // Posting defers the camera move until after pending layout work on rootLayout, whose height
+        // is part of the bottom padding; the other sides keep 100 pixels around the bounds.
         binding.rootLayout.post {
             val bounds = boundsBuilder.build()
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            val padding = 100
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                padding, padding, padding, getBottomMapPadding(padding)))
         }
     }
 
